The floating voice bubble forgets where the user put it. Every time it is shown it starts at the same fixed spot, so anyone who has dragged it away from something they need to reach must drag it away again the next time. The bubble should reappear where the user last left it, including after the service has stopped and been started again. Until the user has touched it, it should start where it does today. A remembered position must stay reasonable if the screen dimensions differ the next time. Screens that show the bubble should need no changes.

The bubble's starting point is written as two literals: `layoutParams.x` and `layoutParams.y` are both set to 300 just before the touch listener is attached. The drag handler then adds its deltas to those same values, so during a drag `layoutParams` is the only record of where the bubble is. Nothing carries that record over to the next overlay, which gets fresh parameters and starts at 300 and 300 again.

The gap is at the end of the gesture. The `when` in the touch listener moves the window in its move branch, and everything it does not name falls into an empty `else`. Lifting the finger is therefore ignored, although that is exactly the moment when the user has settled on a place. I want to handle `ACTION_UP` there and store the final `layoutParams.x` and `layoutParams.y`. `ACTION_CANCEL` belongs in the same branch, because a gesture that the system takes over may already have moved the bubble, and the position on screen should match the one that is stored.

The smallest alternative would be two more fields next to `mLastX` and `mLastY`. That would work only while one service instance lives, and a user who closes the bubble and later enters another room would probably get a new instance and the old starting point. `SharedPreferences` survives that, and two integers are a good fit for it. I give the position its own small preferences file, so its keys cannot collide with values the app stores elsewhere, and clearing those other values does not move the bubble.

Saving only when the finger lifts is also deliberate. Move events arrive many times during one drag, and storing each of them would queue a write for every intermediate position that nobody needs. One write per gesture is enough. Both coordinates go through one editor and `apply()`, so x and y are stored together and the touch handler does not wait for the disk.

With values: suppose the user drags the bubble until `layoutParams` holds x = 120 and y = -340, then lets go. Under the present lines the release does nothing, and the next overlay starts at 300 and 300. Under the new lines the release stores 120 and -340, and on a display of 1080 by 1920 pixels the next overlay starts at exactly those values. With nothing stored yet, `readFloatPosition` returns `DEFAULT_FLOAT_POSITION`, which is 300, so the first appearance is the same as now.

A stored value can become too large, because the display may be rotated or have another size the next time. On reading I therefore limit each coordinate to the current display size in pixels. A stored y of 1900 read while the display is 1080 pixels high comes back as 1080. The limit applies in both directions, since the deltas are signed and an offset can be negative. It is a loose bound, not an exact fit to the edge: the window manager probably keeps the window itself on the display, and the limit only stops an extreme offset from being carried forward. The default is returned before the limit is applied, so the first position never depends on the display size.

A press that does not move the bubble also reaches the new branch. It stores the values that `layoutParams` already holds, so the next overlay still appears in the same place. Nothing changes for callers: `ChatRoomActivity` calls `showFloatWindow()` on the binder without arguments, and that call stays as it is. The comment above the starting position does need new wording, because the start is no longer always the same.

A test should pin down four things. With empty preferences, both coordinates start at 300. After a gesture that ends at 120 and -340, a newly created service shows the bubble at those values. A stored value beyond the display size is limited to that size, with its sign kept. A cancelled gesture stores its position just as a normal release does.

@@ -68,6 +68,18 @@
 
     private val TAG = FloatingVoiceService::class.java.simpleName
 
+    /**
+     * Preferences file and keys for the bubble position in pixels, kept across service restarts.
+     */
+    private val FLOAT_PREFS = "float_voice_window"
+    private val KEY_FLOAT_X = "float_x"
+    private val KEY_FLOAT_Y = "float_y"
+
+    /**
+     * Starting x and y of the bubble as long as no position has been saved.
+     */
+    private val DEFAULT_FLOAT_POSITION = 300
+
     private var mUser: ZegoChatroomUser? = null
 
     private var mContext: Context? = null
@@ -494,9 +506,11 @@
 
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Starting position in pixels; the drag handler adds its deltas to these values.
-        layoutParams.x = 300
-        layoutParams.y = 300
+        // Starting position in pixels: where the user last left the bubble, or the default. The
+        // drag handler adds its deltas to these values.
+        val metrics = resources.displayMetrics
+        layoutParams.x = readFloatPosition(KEY_FLOAT_X, metrics.widthPixels)
+        layoutParams.y = readFloatPosition(KEY_FLOAT_Y, metrics.heightPixels)
         mFloatView?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -521,6 +535,10 @@
                         //更新悬浮球控件位置
                         windowManager.updateViewLayout(mFloatView, layoutParams)
                     }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Saved once per gesture, not on every move event.
+                        saveFloatPosition(layoutParams.x, layoutParams.y)
+                    }
                     else -> {
                     }
                 }
@@ -540,6 +558,25 @@
     }
 
     var mFloatView: View? = null
+
+    /**
+     * Returns the saved coordinate, limited to the current display size because the screen may
+     * have been rotated since it was saved. Without a saved value the default is returned.
+     */
+    private fun readFloatPosition(key: String, limit: Int): Int {
+        val prefs = getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(key)) {
+            return DEFAULT_FLOAT_POSITION
+        }
+        return prefs.getInt(key, DEFAULT_FLOAT_POSITION).coerceIn(-limit, limit)
+    }
+
+    private fun saveFloatPosition(x: Int, y: Int) {
+        getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_FLOAT_X, x)
+            .putInt(KEY_FLOAT_Y, y)
+            .apply()
+    }
 
     /**
      * Raw screen coordinates of the last touch handled, shared between ACTION_DOWN and
